When a drain ends early, because the handler is cancelled or because an undelayed error arrives, every item still waiting is thrown away silently. That includes the item just polled but not yet emitted. Operators whose items hold resources, such as buffers or inner sequences, cannot release them. Callers of drainLoop should be able to pass an optional callback, after the handler, that receives each dropped item once, in queue order, before the upstream is disposed. A failure in that callback should go to the RxJava plugin error handler and not stop the remaining items. Existing calls must behave as today.

The drain can finish while items are still around, and today nobody learns which ones. When the handler reports cancellation, checkTerminated calls q.clear(), disposes the upstream and returns true. The undelayed error branch does the same kind of thing: it clears the queue and then disposes the upstream if there is one. For plain values that is fine. For items that own something, a pooled buffer for instance, clear() is the point where the last reference disappears without a release.

There is a second, less obvious loss. In the inner loop the item is polled first and the termination check runs afterwards, with v already out of the queue. If that check returns true, the method returns and v is simply forgotten. So even a queue implementation with a clever clear() could not catch it, because the item no longer belongs to the queue at that moment. Any solution that only looks at the queue therefore misses one item.

Take a queue holding A, B and C, and a consumer that cancels while it handles A. The next pass polls B, the check sees the cancellation, q.clear() removes C, and the loop returns. B and C both vanish. With a callback supplied, the new code remembers B as the polled item, so the same check hands over B first, then polls C and hands that over, then polls null and stops. A is not reported, since it has already gone to the consumer and the remembered item has been replaced by B.

The error case works the same way. Suppose X and Y are queued, the source is done with an error, and errors are not delayed. The check at the top of the outer loop finds the error before anything is polled, and at present clears both items. Under the new lines the callback gets X and then Y, and only then is the upstream disposed. Nothing is remembered as polled at that point, so the hand-over starts straight from the queue.

The simplest idea is to have a wrapper test for cancellation just before calling checkTerminated and empty the queue itself. That leaves a gap: cancellation can arrive between the two tests, and the inner check would then clear silently after all. The decision and the hand-over have to happen in one place, so the dropping belongs inside the check. I put the existing body into a private variant that takes one more argument, and the public checkTerminated forwards to it with null. Its signature and its plain clear() stay as they are.

The public check takes an ElementQueue<?>, which gives no typed items to pass to a callback, whereas drainLoop holds a PollableQueue<T>. That is why I bundle the typed queue, the callback and the current polled item in a small private holder. It keeps the generics honest without a cast, and it saves the check from growing three parameters. The holder is created only when a callback is supplied, so an ordinary drain pays a null test per item and no allocation.

When a callback exists I do not call clear() afterwards as a safety net. A producer might offer an item between the final null poll and the clear, and that item would be dropped unseen, which is exactly the defect being removed. So it is one or the other: either the queue is cleared, or it is polled until it is empty.

The callback is user code and can throw, since the RxJava Consumer declares a checked exception. If that escaped, the items behind it would be lost and the upstream would not be disposed. I catch it per item, let Exceptions.throwIfFatal rethrow the fatal ones, and route the rest to RxJavaPlugins.onError. Sending such a failure to the downstream observer would be wrong here: in one case it has cancelled, and in the other it is about to get the real error.

One limit remains and deserves to be documented. Once the check returns true, the loop returns without subtracting from the missed counter, so later signals probably do not start another drain. An item offered after that stays in the queue and is not reported. Closing this would need cooperation from the handler or the operator, so the method comment says that such items are left to the caller. I also leave alone the cancellation branch's unguarded upstream.dispose(), because it is a separate question from what happens to the items.

For compatibility, the five-argument drainLoop stays and passes null for the callback. QueueDrainObserver calls it with its pending queue, observer, flag, disposable and itself, and that call compiles unchanged and still ends in q.clear(). I place the callback after the handler so that the longer form reads as the familiar call plus one optional thing.

Tests should pin the cancellation example with B and C reported in that order and A absent, and the error example with X and Y reported before the upstream is disposed. One more should let the callback throw on B and check that C still arrives and the failure reaches the plugin handler. A run that completes normally should never touch the callback, and a run through the old form should still see clear() called on the queue.

@@ -9,6 +9,9 @@
 import app.collections2.ElementQueue;
 import app.collections2.PollableQueue;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observer;
 
 public final class DrainHelper {
@@ -16,8 +19,15 @@
     public static <T, U> boolean checkTerminated(boolean isDone, boolean isEmpty, Observer<?> consumer,
                                                  boolean delayErrors, ElementQueue<?> q, Disposable upstream, DrainHandler<T, U> dh) {
 
+        return checkTerminated(isDone, isEmpty, consumer, delayErrors, q, upstream, dh, null);
+    }
+
+    private static <T, U> boolean checkTerminated(boolean isDone, boolean isEmpty, Observer<?> consumer,
+                                                  boolean delayErrors, ElementQueue<?> q, Disposable upstream,
+                                                  DrainHandler<T, U> dh, Discarder<T> discarder) {
+
         if (dh.isCancelled()) {
-            q.clear();
+            dropQueued(q, discarder);
             upstream.dispose();
             return true;
         }
@@ -42,7 +52,7 @@
                 // Without delay an error is delivered at once and the queued items are discarded.
                 Throwable e = dh.error();
                 if (e != null) {
-                    q.clear();
+                    dropQueued(q, discarder);
                     if (upstream != null) {
                         upstream.dispose();
                     }
@@ -66,10 +76,21 @@
     public static <T, U> void drainLoop(PollableQueue<T> queue, Observer<? super U> consumer, boolean delayError, Disposable upstream
             ,
                                         DrainHandler<T, U> dh) {
+        drainLoop(queue, consumer, delayError, upstream, dh, null);
+    }
+
+    /**
+     * Drains like the shorter form, but hands every item dropped by a cancellation or an undelayed
+     * error to onDiscard, in queue order and before the upstream is disposed. A null onDiscard
+     * drops the items silently. Items queued after the loop has ended are left to the caller.
+     */
+    public static <T, U> void drainLoop(PollableQueue<T> queue, Observer<? super U> consumer, boolean delayError,
+                                        Disposable upstream, DrainHandler<T, U> dh, Consumer<? super T> onDiscard) {
+        Discarder<T> discarder = onDiscard != null ? new Discarder<T>(queue, onDiscard) : null;
         int missed = 1;
 
         for (;;) {
-            if (checkTerminated(dh.isDone(), queue.isEmpty(), consumer, delayError, queue, upstream, dh)) {
+            if (checkTerminated(dh.isDone(), queue.isEmpty(), consumer, delayError, queue, upstream, dh, discarder)) {
                 return;
             }
 
@@ -79,8 +100,11 @@
                 boolean d = dh.isDone();
                 T v = queue.poll();
                 boolean empty = v == null;
+                if (discarder != null) {
+                    discarder.polled = v;
+                }
 
-                if (checkTerminated(d, empty, consumer, delayError, queue, upstream, dh)) {
+                if (checkTerminated(d, empty, consumer, delayError, queue, upstream, dh, discarder)) {
                     return;
                 }
 
@@ -99,4 +123,39 @@
             }
         }
     }
+
+    // Never clears after a hand-over: an item offered in between would be lost unseen.
+    private static void dropQueued(ElementQueue<?> q, Discarder<?> discarder) {
+        if (discarder != null) {
+            discarder.discardAll();
+        } else {
+            q.clear();
+        }
+    }
+
+    private static final class Discarder<T> {
+        private final PollableQueue<T> queue;
+        private final Consumer<? super T> onDiscard;
+        // The item last taken from the queue, or null if the last poll found nothing.
+        private T polled;
+
+        Discarder(PollableQueue<T> queue, Consumer<? super T> onDiscard) {
+            this.queue = queue;
+            this.onDiscard = onDiscard;
+        }
+
+        void discardAll() {
+            T item = polled != null ? polled : queue.poll();
+            polled = null;
+            while (item != null) {
+                try {
+                    onDiscard.accept(item);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+                item = queue.poll();
+            }
+        }
+    }
 }
